A group function entry carries four nullable codes: granted application, granted module, granted object and revoked sub-object. Nothing on the entry says which of them it is actually about. Any code that needs to know whether an entry grants a whole module or revokes one sub-object has to probe the four fields itself, in its own order. Two places can then classify the same entry differently.

The entry should answer two questions itself: at which level it applies, and which code is its target, using one fixed precedence. It should also say plainly whether it is a revocation.

The class is a plain holder. It has a group code and a serial as its key, then three granted codes (application, module, business object), one revoked sub-object code, and the assigner group and user codes. Each code except the two assigner codes has a resolved entity next to it. Every accessor is a one-line getter or setter, so the class itself never says what an entry means. A caller that wants to show or apply an entry has to decide for itself which of grantedApplicationCode, grantedModuleCode, grantedObjectCode and revokedSubObjectCode counts.

That decision belongs with the entry. We know the business layer builds entries by setting exactly one of these codes per use case: an application code for application grants, a module code for module grants, an object code for object grants, and a sub-object code for revocations. Whoever reads those entries back has to reverse that choice. Nothing stops two readers from checking the fields in a different order. For an entry that has, say, both an application code and a module code populated, one reader might call it an application grant and another a module grant.

I want a single, documented precedence: the most specific code that is set wins. A revoked sub-object comes before a granted object, an object before a module, and a module before an application. This ordering fits the comment on revokedSubObjectCode, which already sets the revoked target apart from the granted ones. A revocation is the narrowest statement an entry can make, so it should never be mistaken for a broader grant that happens to sit on the same row. When none of the four codes is set, the entry has no level, and the answer is null rather than a guessed default.

To express the level I will add a small nested enum with four constants, from the broadest level to the narrowest. A nested type keeps it next to the fields it describes. An enum is better than returning strings or int flags, because callers can switch on it and the compiler checks the cases. Next to it go a method that resolves the level, a method that returns the code at that level, and a boolean that says whether the entry revokes a sub-object.

I am deliberately not naming these methods as bean getters, such as getFunctionLevel or getTargetCode. The UserRevokedFunction DAO builds its select through entityManager.appendEntitySelect(GroupFunction.class, ...). That mapping probably works by reflecting over the entity's properties. A new getter-shaped method could then look like a column that does not exist. The same worry applies to anything that serialises the entity by its properties, and to the DTO that extends this class. So the names are resolveLevel, resolveTargetCode and revokesSubObject. None of them follows the get/is pattern, and none adds a field, so the stored shape and serialVersionUID stay meaningful as they are.

I also considered having setGroup, setGrantedModule and the other entity setters copy the entity's code into the matching code field. That would close a different gap, but it changes what existing setters do. The field comment says plainly that whoever builds an entry sets both. Reading only the codes also means the new methods work on entries that came straight from a DAO, where the resolved entities are probably not loaded yet.

Two examples with concrete values. Take an entry with grantedApplicationCode 3, grantedModuleCode 7 and the other two codes null. Today nothing on the entry classifies it. Afterwards resolveLevel gives MODULE, resolveTargetCode gives 7, and revokesSubObject gives false. Now take an entry with grantedObjectCode 15 and revokedSubObjectCode 42. Today a caller that checks grantedObjectCode first would treat it as an object grant. Afterwards resolveLevel gives REVOKED_SUB_OBJECT, resolveTargetCode gives 42, and revokesSubObject gives true.

Edge cases: a freshly constructed entry has all four codes null. resolveLevel then returns null, and resolveTargetCode checks for that before switching, so it returns null instead of throwing on a switch over a null enum. An entry that only has groupCode and serial, like the keys used in the revoked-function tests, behaves the same way. The assigner codes and the list of user revoked functions play no part in the classification. revokesSubObject looks only at revokedSubObjectCode, so it agrees with resolveLevel by construction.

Beyond the new members, the documentation has to match. The file header and the class Javadoc should state that an entry can report its own level and target. The comment on revokedSubObjectCode should note that the revocation takes precedence. No caller has to change. Every existing getter and setter keeps its body, and nothing that the DAOs read or write is touched.

A test should pin down the precedence on purpose: set all four codes and expect REVOKED_SUB_OBJECT with the sub-object code; clear that one and expect OBJECT; clear that and expect MODULE; clear that and expect APPLICATION. It should also check that an entry with none of the codes set gives null for both the level and the target, and that revokesSubObject turns true exactly when revokedSubObjectCode is non-null.

@@ -3,7 +3,9 @@
  * serial, the same two fields GroupFunctionPK holds. An entry names what is granted at three
  * levels, application, module and business object, plus one sub-object that is revoked, and
  * records which group and which user assigned it. Each code field has a matching resolved entity
- * field, and the entry also carries a list of UserRevokedFunction records.
+ * field, and the entry also carries a list of UserRevokedFunction records. An entry can report the
+ * level it applies to and its target code, taking the most specific code that is set, with the
+ * revoked sub-object ahead of the object, module and application grants.
  */
 package com.ellavel.sec.business.entity;
 
@@ -13,10 +15,21 @@
 
 /**
  * This table stores the specified functions for a variety of groups.
+ * Use resolveLevel() and resolveTargetCode() to learn what a single entry grants or revokes.
  */
 public class GroupFunction extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The level an entry applies to, from the broadest grant to the single revoked sub-object.
+	 */
+	public enum FunctionLevel {
+		APPLICATION,
+		MODULE,
+		OBJECT,
+		REVOKED_SUB_OBJECT
+	}
 
 	
 	private Long groupCode;
@@ -29,7 +42,8 @@
 	private Long grantedModuleCode;
 	private Long grantedObjectCode;
 	/**
-	 * The single revoked target; the three fields above are the granted targets.
+	 * The single revoked target; the three fields above are the granted targets. When it is set,
+	 * the entry counts as a revocation whatever granted codes it also holds.
 	 */
 	private Long revokedSubObjectCode;
 	private Long assignerGroupCode;
@@ -55,6 +69,54 @@
 		super();
 	}
 
+	/**
+	 * Tells which level this entry applies to. The most specific code that is set wins: a
+	 * revoked sub-object before a granted object, a granted object before a module, and a module
+	 * before an application. Returns null when none of the four codes is set.
+	 */
+	public FunctionLevel resolveLevel() {
+		if (revokedSubObjectCode != null) {
+			return FunctionLevel.REVOKED_SUB_OBJECT;
+		}
+		if (grantedObjectCode != null) {
+			return FunctionLevel.OBJECT;
+		}
+		if (grantedModuleCode != null) {
+			return FunctionLevel.MODULE;
+		}
+		if (grantedApplicationCode != null) {
+			return FunctionLevel.APPLICATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code at the level reported by resolveLevel(), or null when no level applies.
+	 */
+	public Long resolveTargetCode() {
+		FunctionLevel level = resolveLevel();
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case REVOKED_SUB_OBJECT:
+			return revokedSubObjectCode;
+		case OBJECT:
+			return grantedObjectCode;
+		case MODULE:
+			return grantedModuleCode;
+		default:
+			return grantedApplicationCode;
+		}
+	}
+
+	/**
+	 * True when this entry revokes a sub-object rather than granting something.
+	 */
+	public boolean revokesSubObject() {
+		return revokedSubObjectCode != null;
+	}
+
 	//////////////// Getters && Setters ////////////////
 	public void setGroupCode(Long groupCode) {
 		this.groupCode = groupCode;
